Closing the redeem code popup does not end its result flow. A feed ad that is loading or already on display in the result panel is never destroyed when the popup is dismissed. A result animation that is still running plays to its end and then requests a new feed ad for a popup that is gone. The same happens when a redeem or reward response arrives after dismissal. Dismissing the popup should release its feed ad, stop the animation and prevent any later feed ad request. While the popup is open, the result flow should behave as it does today.

The result flow has two stages that outlast a single call. First, a ValueAnimator drives lottieAnimView from progress 0 to 1. Its onAnimationEnd then makes clResult visible and calls loadFeedAd, which creates an ad holder and keeps it in currentFeedAdHolder. Both stages are asynchronous, and neither is tied to the lifetime of the popup that started them.

The feed ad is the clearest part of the problem. The file header says that currentFeedAdHolder holds at most one ad because each load first destroys the previous one. That rule covers every ad except the last, since no further load follows it. When the popup is dismissed, the last holder is still stored and nothing destroys it. Whatever the holder keeps, which probably includes a reference to the Activity through the ad SDK, lives on for as long as the SDK wants it.

The animation has a similar gap. In both places where it starts, the animator is a local val named mValueAnimator, so nothing can reach it once the method returns. A ValueAnimator runs from the frame clock and does not stop because the views it updates have left the window. If the popup goes away mid-animation, onAnimationEnd still fires, and loadFeedAd requests an ad that nobody can see.

There is also a late-response case. The first animation starts when a redeem succeeds and the second when a video reward is granted, and both follow a network response. If the popup is closed while such a request is pending, the success path can start the animation on a dismissed popup. Cancelling what is running at the moment of dismissal is therefore not enough. The dialog also has to remember that it is closed.

Take a lottieAnimView duration of 2000 ms and a popup that finishes dismissing 500 ms after the animation starts. Under the present lines the animator carries on to progress 1 at about 2000 ms, sets clResult visible and calls loadFeedAd. With an Activity context that call stores a new holder and loads it, and no later step removes it. Under the new lines onDismiss stops the animator at 500 ms, onAnimationEnd is not delivered, and currentFeedAdHolder stays null.

As a second example, suppose the animation has finished, the feed ad is on display, and the user then leaves the popup. Today currentFeedAdHolder still refers to that ad after the popup is gone. With the change, onDismiss calls closeFeedAd, which empties and hides the container, destroys the holder and sets the field to null. If the ad is still loading instead, the same call handles it, because the holder is stored before load() is called.

The popup library already offers the right hook, since onDismiss is a method that popup subclasses override. I prefer it to putting cleanup next to each dismiss() call, because one override covers every button and every failure path that ends in a dismissal. The callers, such as the sidebar and the web view classes, only call show and pass a RedeemCallback at most, so they have no means of doing this cleanup themselves.

Cancelling the animator needs care. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the present comment says so. A plain cancel() in onDismiss would therefore reveal the card and load a feed ad at exactly the wrong moment. So stopResultAnimation removes the update listeners and the listeners first, and only then cancels. After that it sets resultAnimator to null.

I considered leaving the listener attached and testing the dismissed flag inside onAnimationEnd. That would prevent the ad request, but the animator would keep updating a view that is gone until its duration runs out. Holding the animator in a field and stopping it is more direct. The flag is then needed only at the start of playResultAnimation, where the late-response case is decided.

The two animation blocks do the same work: they reset the progress, run from 0f to 1f for the view's own duration, reveal clResult and load the ad. Both now need the field, the flag check and the cleanup. Writing that twice invites one copy to miss a step, so I move the sequence into playResultAnimation and call it from both places. Only onAnimationEnd has a body, which makes AnimatorListenerAdapter a better fit than three empty overrides. It needs one import.

For an open popup the order stays the same. Progress is set to 0.0f, the update listener still falls back to 0.0f when the animated value is not a Float, and clResult becomes visible before loadFeedAd runs. The field is assigned before start(), so an animation that ends very quickly cannot leave a finished animator stored after its own end callback has cleared the field. If playResultAnimation is called while an earlier animation is running, the earlier one is stopped, so a single ending loads a single ad.

The load callback needs one more condition. Today onAdLoaded shows the ad whenever feedHolder.isReady() is true, without asking whether this holder is still the stored one. I do not know whether the SDK can deliver a load result after destroy(), and that still has to be checked. Comparing feedHolder with currentFeedAdHolder settles the matter either way. A holder that closeFeedAd has dropped cannot call show or make the container visible again, while a current holder passes the comparison and behaves as before.

Timing around dismissal deserves a thought too. The library probably calls onDismiss after the exit animation, so the result animation may finish in the short interval after dismiss() is called. In that case a feed ad does get requested, but closeFeedAd then destroys it as soon as onDismiss runs. The flag is never reset, which is fine as long as every opening uses a new dialog instance. Whether an Activity that is destroyed under an open popup also reaches onDismiss is worth confirming on a device.

A test should pin down four cases. Dismissing during the animation must leave clResult unrevealed by the animator and request no ad. Dismissing with an ad loading or on display must destroy that holder exactly once. A success response after dismissal must start no animation. Finally, an undisturbed run must still reveal the card and load one ad at the end, and a reward replay must do the same while replacing the earlier ad.

@@ -6,11 +6,13 @@
  * then does it reveal the result card and load an interstitial into bannerContainer. When the
  * server enables a video ad, the main button loads a rewarded video instead, and a rewarded close
  * reports to GameApi and replays the result flow with the new amounts. currentFeedAdHolder holds
- * at most one feed ad, because each load first destroys the previous one.
+ * at most one feed ad, because each load first destroys the previous one. Dismissing the popup
+ * destroys the last one and stops a result animation that is still running.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -104,6 +106,16 @@
      * before calling load(), so closeFeedAd can destroy an ad that is still loading.
      */
     private var currentFeedAdHolder: InterstitialAd? = null
+    /**
+     * The animation that is playing ahead of the result card, or null when none is running. It is
+     * kept here so that onDismiss can stop it.
+     */
+    private var resultAnimator: ValueAnimator? = null
+    /**
+     * Set in onDismiss and never reset, because show() builds a new dialog each time. A response
+     * that arrives later must not start the result animation or load a feed ad.
+     */
+    private var dialogDismissed = false
     public override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_enhanced_redpacket_redeem_code
 
     public override fun onCreate() {
@@ -292,42 +304,7 @@
                     })
             }
 
-            // The progress is reset to 0 and then driven by a 0-to-1 ValueAnimator that runs for
-            // the animation view's own duration, ending at progress 1.
-            lottieAnimView.progress = 0.0f
-            val mValueAnimator = ValueAnimator.ofFloat(
-                0f, 1f
-            ).apply {
-                duration = lottieAnimView.duration
-                addUpdateListener {
-                    // If the animated value is not a Float, the safe cast falls back to 0.
-                    val progress: Float = it.animatedValue as? Float ?: 0.0f
-                    lottieAnimView.progress = progress
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // Android calls onAnimationEnd after a cancel as well as after a normal
-                    // finish. Either way the result card appears and the feed ad loads, and
-                    // neither happens earlier.
-                    override fun onAnimationEnd(animation: Animator) {
-                        clResult.visibility = View.VISIBLE
-                        loadFeedAd()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-
-            }
-            mValueAnimator.start()
+            playResultAnimation()
         }
     }
 
@@ -341,6 +318,62 @@
             StringDecoder.decode(""), JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
             })
+    }
+
+    /**
+     * Ends the result flow together with the popup: the running animation is stopped and the feed
+     * ad is destroyed, whether it is still loading or already on display.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        dialogDismissed = true
+        stopResultAnimation()
+        closeFeedAd()
+    }
+
+    /**
+     * Plays the animation view from start to end, and only then reveals the result card and loads
+     * the feed ad. Does nothing once the popup has been dismissed.
+     */
+    private fun playResultAnimation() {
+        val binding = binding ?: return
+        if (dialogDismissed) {
+            return
+        }
+        stopResultAnimation()
+        // The progress is reset to 0 and then driven by a 0-to-1 ValueAnimator that runs for the
+        // animation view's own duration, ending at progress 1.
+        binding.lottieAnimView.progress = 0.0f
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = binding.lottieAnimView.duration
+            addUpdateListener {
+                // If the animated value is not a Float, the safe cast falls back to 0.
+                val progress: Float = it.animatedValue as? Float ?: 0.0f
+                binding.lottieAnimView.progress = progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resultAnimator = null
+                    binding.clResult.visibility = View.VISIBLE
+                    loadFeedAd()
+                }
+            })
+        }
+        resultAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Android calls onAnimationEnd after a cancel as well as after a normal finish, so the
+     * listeners are removed first. Otherwise stopping the animation would load a feed ad.
+     */
+    private fun stopResultAnimation() {
+        resultAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        resultAnimator = null
     }
 
     /**
@@ -378,10 +411,11 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     AdAnalytics.logEvent(StringDecoder.decode(""))
-                    // The ad is shown, and the container made visible, only when the holder
-                    // reports ready after loading. A failed load is only logged, so the container
-                    // stays hidden.
-                    if (feedHolder.isReady()) {
+                    // The ad is shown, and the container made visible, only when the holder is
+                    // still the current one and reports ready after loading. A holder that
+                    // closeFeedAd has dropped is ignored. A failed load is only logged, so the
+                    // container stays hidden.
+                    if (feedHolder === currentFeedAdHolder && feedHolder.isReady()) {
                         feedHolder.show(activity)
                         adContainer.visibility = View.VISIBLE
                     }
@@ -556,38 +590,9 @@
                 dismiss()
             }
 
-            lottieAnimView.progress = 0.0f
-            val mValueAnimator = ValueAnimator.ofFloat(
-                0f, 1f
-            ).apply {
-                duration = lottieAnimView.duration
-                addUpdateListener {
-                    val progress: Float = it.animatedValue as? Float ?: 0.0f
-                    lottieAnimView.progress = progress
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        clResult.visibility = View.VISIBLE
-                        loadFeedAd()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-
-            }
             // Ending this animation also calls loadFeedAd again, which destroys the previous feed
             // ad before loading a new one.
-            mValueAnimator.start()
+            playResultAnimation()
         }
     }
 }
